A client that opens its WebSocket with a list of subprotocols never gets an answer about them: the handshake response carries no Sec-WebSocket-Protocol line. Browsers give up on such a connection, so a page that asks for a subprotocol cannot use this server at all.

It should be possible to pass subprotocol names to addListener after the listener. Such a listener then takes only clients that offer one of those names, and the response states the agreed one. Malformed names should be refused at registration. Listeners registered without names must behave exactly as now.

The handshake today reads one WebSocket header from the request, Sec-WebSocket-Key, and picks the first listener whose filter accepts the client. The response is a fixed text: the status line, Upgrade, Connection, Sec-WebSocket-Accept and the blank line. Whatever the client says in Sec-WebSocket-Protocol is never looked at, and addListener gives the application no way to state which subprotocols it speaks. So the gap has two halves: the server has nothing to negotiate with, and it would not tell the client the result if it had.

This matters because silence is not a neutral answer for every client. A browser that was given subprotocols expects the server to pick one, and it fails the connection if the response names none. The server meanwhile has already sent a 101 and believes the connection is good. An application cannot work around this from its own listener, since the response is composed entirely inside handshake.

The first question is where the names belong. A single list on the Server would be shorter, but the server already routes by listener, and different paths may well speak different subprotocols. A list per listener fits that routing and gives something useful for free: two listeners with the same filter can serve two versions of a subprotocol, each knowing which one it speaks. Asking the Listener type itself for its names would be another way, but that touches a type defined elsewhere and probably every implementation of it, so I keep the names in the registration.

For the signature I make the names a vararg after the listener. Main.kt calls server.addListener(listener) with one argument, and that still compiles and means "no names". The server then keeps a small private Route, a listener together with its names, in place of the bare listener. With an empty list of names a Route accepts whatever the filter accepts, so an application that does not use the feature gets the same choice of listener, in the same order of registration, and the same response bytes.

What happens when a listener has names and the client offers none of them needs a decision. The protocol allows a server to accept the connection and leave the header out, but the listener would then talk to a client that never agreed to its message format. I let such a listener pass, so that the search goes on to the next one. If no listener is left, the existing branch closes the socket, just as it does today when no filter matches. Order counts as before: a listener without names that is registered first takes every client its filter lets through, so the more specific ones have to be added earlier. The comment on addListener should say so.

When several names match, someone's preference has to win. The client sends its list in order of preference, so I take the first offered name that the listener knows. The order in which names are given to addListener therefore has no effect. The comparison is exact, including case, because the client compares the name it gets back with the ones it sent. A listener that was registered with several names is not told which was agreed; if that matters, the application registers one listener per name.

Reading the offer has a few details. The header name is case-insensitive, the header may occur more than once, and each occurrence may hold several names separated by commas with optional spaces. I collect all matching lines, split them at commas, trim the parts and drop empty ones. The pattern ends with a dot expression, which stops at the line break, so it cannot run into the following header. The lookup of the key stays as it is, since it wants one value and the offer wants a list.

Names passed to addListener also deserve a check. A name with a comma in it or a space at either end could never match a parsed offer, and the listener would simply stay silent for no visible reason. The protocol defines these names as HTTP tokens, so I require that form and throw an IllegalArgumentException at registration, when the programmer can still see the mistake. It also means that the response only ever contains a well-formed name, because the chosen one is always among the registered ones.

Take a request with "Sec-WebSocket-Protocol: chat.v2, chat.v1" and a listener that speaks chat.v1. Under the present lines the response ends with the Sec-WebSocket-Accept line and the blank line, and a browser drops the connection. With the listener registered for "chat.v1", the offer becomes the list chat.v2, chat.v1, the first known entry is chat.v1, and the response gains the line "Sec-WebSocket-Protocol: chat.v1" before the blank line. If the client offers only chat.v3, the listener is passed over, and with no other listener the socket is closed.

Tests should pin the response for a listener without names, both with and without an offer, since that must not contain the new line. They should then cover the client's order deciding between two known names, an offer spread over two header lines, a different letter case not matching, and the fall-through from a listener with names to a later one without. Last comes registration with "a,b" or an empty name, which has to throw. The position of the blank line is worth asserting exactly, because a misplaced one would cut the header off or make it part of the first frame.

@@ -3,7 +3,9 @@
  * Listener per connection. Each socket first gathers the HTTP request, and handshake then
  * registers a read handler that feeds a Decoder. Control frames are answered here: CLOSE is
  * echoed, PING gets a PONG with the same payload, and PONG is ignored. Other messages, the
- * connection and its closing go to the listener through guard.
+ * connection and its closing go to the listener through guard. A listener may be registered for
+ * subprotocols. It then takes only clients that offer one of them, and the handshake response
+ * names the one agreed on.
  */
 package talnevo.kWebSocket
 
@@ -20,11 +22,17 @@
 import talnevo.kWebSocket.Net.ServerSocket
 
 class Server(port: Int, address: String) {
-    private val listeners = mutableListOf<Listener>()
+    private val routes = mutableListOf<Route>()
     val socket = ServerSocket(port, address) { accept(it) }
 
-    fun addListener(listener: Listener) {
-        synchronized(listeners) { listeners.add(listener) }
+    // Without protocols the listener takes every client that its filter accepts. With protocols it
+    // takes only those that also offer one of these subprotocols. The first listener added that
+    // takes a client gets it, so listeners with protocols belong before those without.
+    fun addListener(listener: Listener, vararg protocols: String) {
+        require(protocols.all { TOKEN.matches(it) }) {
+            "Invalid subprotocol name in ${protocols.toList()}"
+        }
+        synchronized(routes) { routes.add(Route(listener, protocols.toList())) }
     }
 
     // Reads the HTTP upgrade request, which may come in several reads
@@ -46,16 +54,22 @@
         // The path is the request line's second word, e.g. "GET /channel/1 HTTP/1.1" gives
         // "/channel/1".
         val client = Client(head.substringAfter(' ').substringBefore(' '), socket)
-        val listener = synchronized(listeners) { listeners.firstOrNull { it.filter(client) } }
-        if (key == null || listener == null) {
+        val offered = offeredProtocols(head)
+        val route = synchronized(routes) { routes.firstOrNull { it.accepts(client, offered) } }
+        if (key == null || route == null) {
             socket.close()
             return
         }
+        val listener = route.listener
         // SHA-1 of the key followed by the fixed GUID, Base64 encoded, as the WebSocket protocol
         // requires.
         val accept = MessageDigest.getInstance("SHA-1").digest((key.groupValues[1] + GUID).toByteArray())
+        // The header is left out when no subprotocol was agreed on.
+        val protocol = route.choose(offered)
+        val protocolLine = if (protocol == null) "" else "Sec-WebSocket-Protocol: $protocol\r\n"
         val response = "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n" +
-                "Sec-WebSocket-Accept: ${Base64.getEncoder().encodeToString(accept)}\r\n\r\n"
+                "Sec-WebSocket-Accept: ${Base64.getEncoder().encodeToString(accept)}\r\n" +
+                protocolLine + "\r\n"
         // The response is queued like any message, so it goes out before frames the listener
         // sends.
         client.send(object : Sendable {
@@ -80,6 +94,16 @@
         read(rest)
     }
 
+    // The subprotocols that the client offers, in its order of preference. The header may be
+    // repeated, and each one may hold several names separated by commas.
+    private fun offeredProtocols(head: String): List<String> =
+        Regex("^Sec-WebSocket-Protocol:(.*)", setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE))
+            .findAll(head)
+            .flatMap { it.groupValues[1].splitToSequence(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+
     // An exception thrown by a listener is printed, and the connection goes on
     private fun guard(call: () -> Unit) {
         try {
@@ -89,7 +113,19 @@
         }
     }
 
+    // A listener with the subprotocols it was registered for, which may be none
+    private class Route(val listener: Listener, val protocols: List<String>) {
+        // The client's order of preference decides, and names are compared with their case.
+        fun choose(offered: List<String>): String? = offered.firstOrNull { it in protocols }
+
+        fun accepts(client: Client, offered: List<String>): Boolean =
+            (protocols.isEmpty() || choose(offered) != null) && listener.filter(client)
+    }
+
     companion object {
+        // An HTTP token, the form that the WebSocket protocol requires of subprotocol names
+        private val TOKEN = Regex("[!#\$%&'*+.^_`|~0-9A-Za-z-]+")
+
         const val GUID = "258EAFA5-E914-47DA-95CA-C5AB0DC85B11"
     }
 }
